The add-honor panel and its confirm button are hidden by two separate copies of the same pair of visibility calls, one for the delete icon and one for the confirm tap. If only one copy is changed, the button can stay visible without its panel. Both paths should share one "close the input" step.

The confirm button in the title bar only makes sense while the input panel is open. The honor_linear_add case shows both together. Closing them is written out twice. In the honor_image_delete case the panel is set to GONE, the label is reset to the placeholder, the text is cleared, and then right_btn is set to GONE. In the title_right_btn case, after validation, honor_linear_content and right_btn are set to GONE just before submit(content). The pairing rule lives only in these copies, so a later change to one of them, such as animating the panel or hiding an extra control, can easily miss the other.

I want one small private method that hides the panel and the button together, called from both places. I am keeping it to hiding only and leaving the label and text reset in the delete case. The confirm path must not clear anything: its comment says a failed request leaves the typed text in the hidden fields, and submit's success callback already does its own reset. A single helper that also reset the fields would change what the confirm path does. The open path in honor_linear_add stays as it is, because it has its own visibility check.

In the delete case, right_btn now becomes GONE before the label and text are reset instead of after. All of this runs synchronously in one click handler, so nothing can observe the different order. No comment becomes false: the delete case still hides the panel and restores the placeholder, and the confirm path still hides the panel before the request.

For example, say the user taps the delete icon with "2015,6" picked and some text typed. Today the panel and button end up GONE, the label reads 请输入个人荣誉时间 and the text is empty. With the helper the end state is the same. Tapping confirm with valid input hides both views and calls submit with the text, both before and after. A Robolectric test could open the panel through honor_linear_add and click honor_image_delete. It should then assert that honor_linear_content and title_right_btn are both GONE and that the label shows the placeholder.

@@ -139,10 +139,9 @@
 		// Hides the panel and restores the placeholder label, which the submit check uses to
 		// detect that no date was picked.
 		case R.id.honor_image_delete:
-			honor_linear_content.setVisibility(View.GONE);
+			hideHonorInput();
 			honor_text_time.setText("请输入个人荣誉时间");
 			honor_edit_content.setText("");
-			right_btn.setVisibility(View.GONE);
 			break;
 		case R.id.left_button:
 			AppManager.getAppManager().finishActivity();
@@ -177,11 +176,19 @@
 			}
 			// The panel is hidden before the request, so a failed request leaves the typed text in
 			// the hidden fields.
-			honor_linear_content.setVisibility(View.GONE);
-			right_btn.setVisibility(View.GONE);
+			hideHonorInput();
 			submit(content);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the add panel together with the confirm button, which is only shown while the panel
+	 * is open. The typed text and the time label are left as they are.
+	 */
+	private void hideHonorInput() {
+		honor_linear_content.setVisibility(View.GONE);
+		right_btn.setVisibility(View.GONE);
 	}
 
 	/**
